The vehicle-type preference cannot be inspected without side effects, and it cannot be reset. Asking the getter whether any vehicle types are set quietly creates an empty list. That changes what writeExternal stores: a list object instead of the null flag. Once a list exists, there is no way to return to "not set", because the setter refuses null.

Callers need three things that leave the field untouched:
- a check for whether a list is present,
- a check for whether it holds any entries,
- a count of its entries.

They also need a way to clear the preference back to its unset state.

The getter for vehiculeTypeList creates the list on demand. Its own comment says it never returns null, while the raw field may stay null until the getter is first called. That is convenient for code that wants to add entries. It is a trap for code that only wants to look. A simple "does this traveller have any vehicle-type preference?" check written as getVehiculeTypeList().isEmpty() answers correctly, but it leaves a freshly created empty list behind in the object.

The side effect shows up in writeExternal. That method sets bit 0 of the flag byte only when vehiculeTypeList is null. Its comment is explicit: a non-null list, even an empty one, is written in full after a 0 byte. Take a preference built with no list and never touched. Today it writes a flag byte of 1 and nothing more. If any code has merely checked it through the getter, it writes a flag byte of 0 followed by a serialized empty list. The stored form then depends on whether someone happened to ask a question. That is the wrong way round for a read-only check.

The second half of the gap is the setter. It throws IllegalArgumentException for null, and its comment says the field becomes null only when readExternal finds the null flag set. So once a list exists, nothing in the object's public surface can return the preference to the unset state. A caller who wants to drop the vehicle-type preference entirely has only one option: install an empty list. That again writes a list object rather than the null flag.

I want the inspection side to mirror what the class already treats as meaningful:
- isVehiculeTypeListSet reports whether the raw field is non-null. This is exactly the distinction writeExternal encodes in bit 0.
- hasVehiculeTypes reports whether the field is non-null and not empty. This matches the notion of "no entries" that equals and hashCode already use, since they treat a null list and an empty one alike.
- getVehiculeTypeCount walks the list with an iterator, the same way visitChildren does, and counts the entries. It returns 0 when the field is null.

None of the three goes through the getter, so none of them creates anything.

For the reset I am adding unsetVehiculeTypeList, which simply assigns null to the field. I considered relaxing the setter to accept null instead. I decided against it. The setter's refusal of null is deliberate, and callers may well rely on the exception to catch mistakes. Turning a rejected argument into a silent reset would change behaviour that current code can observe. A separately named method keeps the setter exactly as it is and makes the intent visible at the call site.

The other methods should cope with a null field without changes. The setter's comment already tells me readExternal can leave the field null, so a null field is a state the class has always had to handle. The reset introduces no new state, only a new way to reach an existing one.

I also considered counting only non-null entries, since visitChildren skips null elements. That would make hasVehiculeTypes and getVehiculeTypeCount disagree for a list holding nothing but nulls. hasVehiculeTypes follows isEmpty, so it would say yes while the count said zero. Counting every element keeps the two consistent: hasVehiculeTypes is true exactly when getVehiculeTypeCount is greater than zero. The javadoc states plainly that null entries are included.

A few comments become false or incomplete and need mending:
- The setter's comment says the field becomes null "only" through readExternal. It now names the reset as the other route.
- The getter's comment should point readers who only want to inspect towards the new non-creating checks.
- The comment in writeExternal about when the null flag is written should mention that the reset restores that case.
- The class header should mention that the list can be inspected and reset without the lazy creation.

First worked example, a new preference that no code has touched. Today a getter-based check returns isEmpty true, but the field becomes an empty list, and writeExternal then writes byte 0 plus the list. With the new methods:
- isVehiculeTypeListSet returns false,
- hasVehiculeTypes returns false,
- getVehiculeTypeCount returns 0,
- the field stays null, and writeExternal still writes byte 1 and no object.

equals is unaffected either way, because a null list and an empty list compare equal and both add 0 to the hash code.

Second worked example, a preference holding two entries. Before any reset:
- isVehiculeTypeListSet is true,
- hasVehiculeTypes is true,
- getVehiculeTypeCount is 2.

After unsetVehiculeTypeList:
- the three answers become false, false and 0,
- writeExternal writes byte 1 with nothing following,
- a later getVehiculeTypeList call creates a fresh empty list, just as it does for a never-touched object.

If the list held two null entries instead, the count would still be 2 and hasVehiculeTypes would be true, matching isEmpty.

Edge cases worth noting:
- unsetVehiculeTypeList on an already-null field is harmless.
- Unsetting an empty list changes nothing that equals or hashCode observe, but it does change the flag byte writeExternal produces. That is the point.
- The reset does not touch the superclass state, so AbstractPreference fields stay as they were.
- The reset replaces the reference rather than clearing the list in place. A list previously obtained from the getter is left intact.

Tests should pin down the following:
- An untouched preference reports not set, no entries and a count of 0, and remains null afterwards. Its external form should still carry flag 1.
- After adding entries through the getter, the count matches the number added.
- After unsetVehiculeTypeList, the external form goes back to flag 1. A round trip through readExternal then yields an object that reports not set.
- The setter still throws IllegalArgumentException for null.

@@ -4,7 +4,8 @@
  * methods each call the superclass first and then deal with the list. Visitor traversal descends
  * into each list entry after the parent's own children. Cloning replaces the list with a
  * reflective clone. Externalization adds a one-byte null flag and, when present, the list after
- * the superclass data.
+ * the superclass data. The list can be inspected without the getter's lazy creation and reset to
+ * null, so a preference that was touched can again be written with the null flag.
  */
 package com.dalrotia.jcp.objectmodel.ruleservice.travelerpreferences.car;
 
@@ -28,7 +29,9 @@
 	public com.dalrotia.jcp.objectmodel.ruleservice.VehiculeTypePrefList getVehiculeTypeList()
 	{
 		// Lazily creating an empty list means this getter never returns null, while the raw field
-		// may stay null until it is first called.
+		// may stay null until it is first called. Callers that only want to inspect the list should
+		// use isVehiculeTypeListSet, hasVehiculeTypes or getVehiculeTypeCount, which leave a null
+		// field null.
 		if (vehiculeTypeList == null) {
 			vehiculeTypeList = new com.dalrotia.jcp.objectmodel.ruleservice.VehiculeTypePrefList();
 		}
@@ -41,12 +44,59 @@
 	*/
 	public void setVehiculeTypeList(com.dalrotia.jcp.objectmodel.ruleservice.VehiculeTypePrefList vehiculeTypeList)
 	{
-		// Null is refused here; the field becomes null only when readExternal finds the null flag
-		// set.
+		// Null is refused here; the field becomes null again only through unsetVehiculeTypeList or
+		// when readExternal finds the null flag set.
 		if (vehiculeTypeList == null) {
 			throw new IllegalArgumentException("member `com.dalrotia.jcp.objectmodel.ruleservice.VehiculeTypePrefList vehiculeTypeList' cannot be set to `null'");
 		}
 		this.vehiculeTypeList = vehiculeTypeList;
+	}
+
+	/** Clears the property <tt>vehiculeTypeList</tt> back to its unset state.
+	 * After this call the raw field is null again, so writeExternal writes the null flag and no
+	 * list, and a later call to the getter creates a fresh empty list.
+	 * @uml.property  name="vehiculeTypeList"
+	 */
+	public void unsetVehiculeTypeList()
+	{
+		vehiculeTypeList = null;
+	}
+
+	/** Tells whether the property <tt>vehiculeTypeList</tt> holds a list, without creating one.
+	 * @return  <tt>true</tt> if a list, possibly empty, is present.
+	 * @uml.property  name="vehiculeTypeList"
+	 */
+	public boolean isVehiculeTypeListSet()
+	{
+		return vehiculeTypeList != null;
+	}
+
+	/** Tells whether at least one vehicle-type entry is present, without creating a list.
+	 * @return  <tt>true</tt> if the list is present and not empty.
+	 * @uml.property  name="vehiculeTypeList"
+	 */
+	public boolean hasVehiculeTypes()
+	{
+		return vehiculeTypeList != null && !vehiculeTypeList.isEmpty();
+	}
+
+	/** Counts the vehicle-type entries, without creating a list.
+	 * @return  the number of entries, null entries included; 0 when no list is present.
+	 * @uml.property  name="vehiculeTypeList"
+	 */
+	public int getVehiculeTypeCount()
+	{
+		int count = 0;
+		if (vehiculeTypeList != null)
+		{
+			java.util.Iterator itVehiculeTypeList = vehiculeTypeList.iterator();
+			while (itVehiculeTypeList.hasNext())
+			{
+				itVehiculeTypeList.next();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -188,7 +238,7 @@
 		if (vehiculeTypeList == null)
 		{
 			// Bit 0 set means null and no object is written; a non-null list, even empty, is
-			// written in full after a 0 byte.
+			// written in full after a 0 byte. unsetVehiculeTypeList restores the null case.
 			nullOrNotNull[0] |= 1;
 		}
 		out.write(nullOrNotNull);
